Camera frames usually arrive in sensor orientation, so the NV21 converters only help when the frame is already upright. Callers who need a portrait image must convert and then run a second full pass to turn the pixels, which doubles the work on every frame and is easy to get wrong when width and height swap. Both converters should be able to rotate clockwise by 0, 90, 180 or 270 degrees while they convert. There should also be a direct way from an NV21 frame to a correctly sized Bitmap. Today's calls must give exactly what they give now.

Both NV21 converters in this class walk the luma plane row by row and write each output pixel at the same linear position it came from. In nv21ToRgbaBytes the destination is `int idx = i * nWidth + j`, scaled by four for the RGBA bytes. In nv21ToArgbInts it is `rgb[pY]`, where pY starts at `j * width` for each row and goes up by one per column. The output therefore always has the sensor's own orientation, and the class offers no way to change that.

Camera frames on this platform are typically landscape relative to the sensor even when the device is held upright. Anyone wanting a portrait Bitmap now has to allocate a second buffer after conversion and copy every pixel again into its rotated place. That is a full extra pass per frame, and the caller has to remember that a 90 or 270 degree turn swaps width and height before calling intsToBitmap. The conversion loop already visits every pixel exactly once and already knows its source coordinates. The cheap fix is to choose a different destination index in that same loop.

So I give each converter an overload that takes a rotation in degrees, applied clockwise. The existing three-argument methods keep their names and signatures and simply delegate with rotation 0. Any code that calls them today compiles unchanged and gets the same arrays. The overloads reuse the existing method names, which keeps the API small. A caller who does not care about rotation never sees the new parameter.

The heart of the change is a private helper that maps a source coordinate (x, y) in a width by height frame to a destination index. For a clockwise quarter turn the output is height pixels wide and width pixels tall. Source pixel (x, y) lands at column height-1-y, row x, so its index is x*height + (height-1-y). For a half turn the index is (height-1-y)*width + (width-1-x). For three quarters it is (width-1-x)*height + y. Rotation 0 gives y*width + x, which is exactly today's `i * nWidth + j` in the byte converter, with j as x and i as y. In the int converter it is the value pY has at column i of row j, since pY starts at `j * width` and goes up by one per column.

Two examples show the mapping. Take a 4 by 2 frame and the pixel at x=1, y=0. With rotation 0 it goes to index 1, as it does today. With rotation 90 it goes to 1*2 + (2-1-0) = 3, which in the 2-wide, 4-tall output is column 1 of row 1. That is right, since the top row of the source becomes the rightmost column. With rotation 180 it goes to (2-1-0)*4 + (4-1-1) = 6, which is column 2 of the bottom row, the mirror of column 1 of the top row.

Only the write position moves. Sampling stays as it is. In nv21ToArgbInts I keep pY walking the source luma exactly as before, since it still feeds `yuv[pY]`, and pUV still advances by two per chroma pair. Only the store goes through the helper, with the loop's column i and row j. In nv21ToRgbaBytes, yIdx and uvIdx are computed from i and j as now, and only the `idx` feeding `baseRgba` changes. The colour maths, clamping and alpha handling are untouched, so every pixel value is identical to today's and just lands in a different slot. I also add a comment by the pY increment saying that pY is not the destination.

I considered rotating in a separate pass over the finished int array. The code itself hints at that route, since intsToBitmap already takes a plain int array. I rejected it because it keeps the double allocation and double traversal that make rotation costly. It would also mean one rotation routine for ints and another for four-byte RGBA groups. Doing it in the loop costs one small arithmetic call per pixel and nothing else. A switch on the normalised rotation is easy to read, and the 0 case comes out the same as the present expression.

Rotation values need a fixed contract. Camera orientation values are often given as 0, 90, 180 or 270, but display maths easily produces -90 or 450. I normalise with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 throws IllegalArgumentException with the offending value in the message. Quietly treating 45 as 0 would hide a caller bug and produce a wrongly oriented image without complaint. Normalising happens once per call, before the loops, so the per-pixel helper can assume a clean value and fall to the identity case by default.

The output array sizes do not change. `new byte[pixels * 4]` and `new int[sz]` hold width*height entries whatever the rotation, and the helper's indices for every case lie between 0 and width*height-1. For rotation 90, x runs up to width-1 and height-1-y down to 0, so the largest index is (width-1)*height + height-1 = width*height-1. The other cases are bounded the same way.

Since the swapped dimensions are the easiest part to get wrong, I add a public convenience that takes an NV21 frame and a rotation and returns the Bitmap. It normalises the rotation, converts through the rotating nv21ToArgbInts, and hands the result to intsToBitmap with width and height swapped for 90 and 270. Callers must call it by name, so it is the one new name in the API. It inherits intsToBitmap's behaviour of returning null when Bitmap creation fails. A frame shorter than width*height*3/2 bytes still fails inside the conversion loop with an index error, as nv21ToArgbInts does today. An invalid rotation throws before any work is done.

The file's header comment and the byte converter's javadoc describe the layout of the output. I extend both to say that the frame can be turned clockwise, and that for quarter turns the output is height pixels wide. Without that note the claim that the output holds 4 bytes per pixel in R, G, B, A order would still be true but would no longer say everything a caller needs. The comment in bytesToBitmap about expecting 3-byte RGB rather than the RGBA converter's output stays accurate and needs no change.

Edge cases are mostly covered by the structure. With zero width or zero height the inner loops never run and the helper is never called. A one-pixel frame maps to index 0 under every rotation. Odd widths and heights are a separate matter for the chroma indexing, and rotation does not touch that, since sampling is unchanged. Negative or oversized multiples of 90 are accepted after normalising. The byte converter and the int converter share the same helper, so they cannot disagree about where a pixel goes.

A test should pin down several things. The three-argument methods must give byte-for-byte and int-for-int the same output as the rotation-0 overloads. On a small frame such as 4 by 2 with distinct luma per pixel and neutral chroma of 128, the 90 degree output must have the first source row as its last column. The 180 degree output must equal the source array reversed. Rotating by 90 four times through repeated conversions is not possible with NV21 input, so instead I would check that 270 equals 90 followed by 180 on the int output. Rotation -90 must equal 270, and 45 must throw IllegalArgumentException. The Bitmap convenience must report a width of 2 and a height of 4 for a 4 by 2 frame at 90 degrees.

This stays inside the class's own job of turning camera frames into displayable pixels. It removes an extra full pass that nearly every portrait camera caller would otherwise write by hand. The existing entry points behave exactly as they do now.

@@ -3,7 +3,9 @@
  * or packed RGB bytes into ARGB_8888 Bitmaps. The NV21 input holds width*height luma bytes
  * followed by one interleaved chroma byte pair per 2x2 block of pixels. Each luma byte is combined
  * with its block's pair, and the result is clamped to the valid range. All output pixels are fully
- * opaque.
+ * opaque. Both converters can also turn the frame clockwise by a multiple of 90 degrees while
+ * converting; for 90 and 270 the output is height pixels wide and width pixels tall, so a Bitmap
+ * built from it must use the swapped dimensions.
  */
 package com.valdera.jz.util;
 
@@ -15,6 +17,17 @@
      * order.
      */
     public static byte[] nv21ToRgbaBytes(byte[] src, int nWidth, int nHeight) {
+        return nv21ToRgbaBytes(src, nWidth, nHeight, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the frame is turned clockwise by rotation degrees while
+     * converting. rotation must be a multiple of 90; negative values and values of 360 or more are
+     * reduced first, so -90 acts as 270. Anything else throws IllegalArgumentException. For 90 and
+     * 270 the 4-byte pixels are laid out in rows of nHeight pixels, nWidth rows in all.
+     */
+    public static byte[] nv21ToRgbaBytes(byte[] src, int nWidth, int nHeight, int rotation) {
+        int rot = normalizeRotation(rotation);
         int red;
         int green = 0;
         int blue = 0;
@@ -65,7 +78,8 @@
                 } else {
                     blue = blueRaw;
                 }
-                int idx = i * nWidth + j;
+                // The destination follows the rotation; with rotation 0 it is i * nWidth + j.
+                int idx = rotatedIndex(j, i, nWidth, nHeight, rot);
                 int baseRgba = idx * 4;
                 // Byte -1 is 0xFF, a fully opaque alpha.
                 rgba[baseRgba + 3] = -1;
@@ -134,7 +148,30 @@
         }
     }
 
+    /**
+     * Converts an NV21 frame turned clockwise by rotation degrees straight into a Bitmap, swapping
+     * width and height for 90 and 270. rotation follows the same rules as in nv21ToArgbInts.
+     * Returns null when the Bitmap cannot be created.
+     */
+    public static Bitmap nv21ToBitmap(byte[] yuv, int width, int height, int rotation) {
+        int rot = normalizeRotation(rotation);
+        int[] ints = nv21ToArgbInts(yuv, width, height, rot);
+        boolean swapped = rot == 90 || rot == 270;
+        return intsToBitmap(ints, swapped ? height : width, swapped ? width : height);
+    }
+
     public static int[] nv21ToArgbInts(byte[] yuv, int width, int height) {
+        return nv21ToArgbInts(yuv, width, height, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the frame is turned clockwise by rotation degrees while
+     * converting. rotation must be a multiple of 90; negative values and values of 360 or more are
+     * reduced first, so -90 acts as 270. Anything else throws IllegalArgumentException. For 90 and
+     * 270 the result is laid out in rows of height pixels, width rows in all.
+     */
+    public static int[] nv21ToArgbInts(byte[] yuv, int width, int height, int rotation) {
+        int rot = normalizeRotation(rotation);
         int sz = width * height;
         int[] rgb = new int[sz];
         for (int j = 0; j < height; j++) {
@@ -182,11 +219,43 @@
                 // 23, g shifted right 2 in bits 8 to 15, and b shifted right 10 in bits 0 to 7.
                 // Example: luma 116 with zero chroma gives r = 119200, whose byte is 116, a grey
                 // pixel.
-                rgb[pY] = ((r << 6) & (255 << 16)) | (-16777216 | ((b >> 10) & 255)) | ((g >> 2) & (255 << 8));
+                rgb[rotatedIndex(i, j, width, height, rot)] = ((r << 6) & (255 << 16)) | (-16777216 | ((b >> 10) & 255)) | ((g >> 2) & (255 << 8));
+                // pY keeps walking the source luma row; the destination follows the rotation and
+                // equals pY when rotation is 0.
                 pY++;
             }
         }
         return rgb;
     }
 
+    /**
+     * Reduces rotation to 0, 90, 180 or 270. Example: -90 gives 270 and 450 gives 90. Throws
+     * IllegalArgumentException when the value is not a multiple of 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int rot = ((rotation % 360) + 360) % 360;
+        if (rot % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return rot;
+    }
+
+    /**
+     * Index in the output of source pixel (x, y) of a width by height frame turned clockwise by rot
+     * degrees, which must already be normalised. Example: in a 4 by 2 frame, pixel (1, 0) goes to
+     * 1 for rotation 0, to 3 for 90 and to 6 for 180.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rot) {
+        switch (rot) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
 }
